The Do Not Disturb info notification does not follow the real on/off state in two cases. If Do Not Disturb is already on when the app starts, the user is not told that calls will not ring until the mode changes again. And when the user switches between Do Not Disturb modes, for example from priority only to alarms only, the notification is posted again, even if the user has just swiped it away. The notification should appear once when the mode is found on, including at startup, and be withdrawn when the mode goes off.

Today `register()` creates the single receiver, adds the system action and the private opt-out action to one filter, and registers it on the application context. That is all it does. `onReceive` then handles each filter broadcast on its own. It asks `DndUtil.isDndOn()` and posts the info notification when the answer is true and the opt-out flag is not set. It cancels `ID_INFO` when the answer is false. The receiver keeps no memory of what it last did.

This causes two gaps. First, `ACTION_INTERRUPTION_FILTER_CHANGED` is sent only when the filter changes. Registering gives no initial broadcast. If the user turned Do Not Disturb on before the app process started, nothing is posted until the filter changes again. The user is then silently missing calls, which is exactly what the notification exists to warn about. Second, the system sends the same action when the filter moves between its "on" flavours (priority, alarms only, total silence). Each of these still gives `isDndOn()` true, so the receiver calls `showInfoNotification` again. A notification the user deliberately swiped away without opting out comes back on every mode switch.

Two examples make this concrete. With Do Not Disturb set to priority and the app freshly started, the present code posts nothing. When the user then moves to alarms only, the broadcast arrives, `isDndOn()` is true, the flag is false, and the notification appears. It appears at the wrong moment, and it appears again on the next mode switch. With the new lines, `register()` evaluates the current state right away and posts the notification at startup. The later switch to alarms only finds the stored state already true and does nothing.

I want the receiver to act on real transitions only. I give the instance a `mDndOn` field that holds the last state it acted on, starting at false. I move the show/cancel logic into a private method that takes the new state and returns early when the state equals `mDndOn`. `onReceive` feeds it `DndUtil.isDndOn()` for filter broadcasts. `register()` calls it once after registering, with the same query, so a state that is already on counts as a transition from off. A state that is off at startup matches the initial false and does nothing. That matters, because cancelling `ID_INFO` blindly at startup could remove some other info notification that shares the id.

The field belongs on the instance, not in a static. The test for app notifications resets `sReceiver` to null through reflection between cases. With the state on the instance, that reset also discards the remembered state, and each test starts clean without further changes. Another option is to compare against `NotificationManager.getCurrentInterruptionFilter()` in some way. But the file already routes every decision through `DndUtil.isDndOn()`, and only the on/off answer matters for the notification. So a boolean is enough.

The opt-out branch keeps its behaviour. It still writes the flag with `apply()` and cancels `ID_INFO`. It now fetches the preferences and notification handler itself, because the shared locals at the top of `onReceive` move into the new method. Opting out while the mode is on leaves `mDndOn` true. When the mode later goes off, the cancel still runs. When it comes on again, the flag blocks the post as before. The comment about the flag never being reset stays true. I also update the class header so it mentions the startup case and the fact that mode switches do not re-post.

One thing still has to be checked. `register()` is called from the application class, probably during its start-up. The initial evaluation now reaches `SoftphoneApplication.instance().getNotificationHandler()` at that point, so the handler probably has to exist before `register()` runs. Everything runs on the main thread: the registration and, by default, the receiver callbacks. So the plain field needs no synchronisation.

A test should pin down several cases. With Do Not Disturb reported on before `register()`, one info notification is posted right after registering. A second filter broadcast while it is still on posts nothing new. A broadcast with the mode off cancels `ID_INFO`. A later off-to-on transition posts again unless the opt-out flag is set. A test with the mode off at registration should see no cancel call at all.

@@ -1,6 +1,7 @@
 /*
  * Watches the system interruption filter and keeps one info notification in step with it. The
- * notification appears when Do Not Disturb turns on and is cancelled when it turns off. The
+ * notification appears when Do Not Disturb turns on, or at registration if it is already on, and is
+ * cancelled when it turns off. Moving between Do Not Disturb modes does not post it again. The
  * notification carries a second intent that is broadcast back to this same receiver; it stores an
  * opt-out flag and dismisses the notification. A single receiver, held in a static field and
  * registered on the application context, handles both actions. The flag lives in the private
@@ -37,6 +38,9 @@
 
     private static DoNotDisturbChangedReceiver sReceiver;
 
+    /** Last Do Not Disturb state this receiver has acted on. */
+    private boolean mDndOn;
+
     /**
      * Starts watching the Do Not Disturb mode (API 23 and up). Further calls do nothing.
      */
@@ -46,25 +50,44 @@
         sReceiver = new DoNotDisturbChangedReceiver();
         IntentFilter filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
         filter.addAction(ACTION_DO_NOT_SHOW);
-        AndroidUtil.getApplicationContext().registerReceiver(sReceiver, filter);
+        Context context = AndroidUtil.getApplicationContext();
+        context.registerReceiver(sReceiver, filter);
+        // No broadcast reports a filter that was already on before registration.
+        sReceiver.onDndStateChanged(context, DndUtil.isDndOn());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences preferences = context.getSharedPreferences("dnd_info", Context.MODE_PRIVATE);
-        NotificationHandler notifications = SoftphoneApplication.instance().getNotificationHandler();
         if (ACTION_DO_NOT_SHOW.equals(intent.getAction())) {
+            SharedPreferences preferences = context.getSharedPreferences("dnd_info", Context.MODE_PRIVATE);
             // apply() writes in the background. Once true, the flag blocks the notification on
             // every later change, because this receiver never resets it.
             preferences.edit().putBoolean(KEY_DO_NOT_SHOW, true).apply();
-            notifications.cancelNotification(NotificationHandler.ID_INFO);
-        } else if (DndUtil.isDndOn()) {
-            if (!preferences.getBoolean(KEY_DO_NOT_SHOW, false))
-                notifications.showInfoNotification(new Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS),
-                        new Intent(ACTION_DO_NOT_SHOW).setPackage(context.getPackageName()),
-                        context.getString(R.string.dnd_info), R.drawable.ic_info_24dp);
+            SoftphoneApplication.instance().getNotificationHandler()
+                    .cancelNotification(NotificationHandler.ID_INFO);
         } else {
-            notifications.cancelNotification(NotificationHandler.ID_INFO);
+            onDndStateChanged(context, DndUtil.isDndOn());
         }
     }
+
+    /**
+     * Acts only when the state really flips. The filter broadcast also fires when Do Not Disturb
+     * moves between its modes, and posting again then would bring back a notification the user
+     * has already swiped away.
+     */
+    private void onDndStateChanged(Context context, boolean dndOn) {
+        if (dndOn == mDndOn)
+            return;
+        mDndOn = dndOn;
+        NotificationHandler notifications = SoftphoneApplication.instance().getNotificationHandler();
+        if (!dndOn) {
+            notifications.cancelNotification(NotificationHandler.ID_INFO);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("dnd_info", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_DO_NOT_SHOW, false))
+            notifications.showInfoNotification(new Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS),
+                    new Intent(ACTION_DO_NOT_SHOW).setPackage(context.getPackageName()),
+                    context.getString(R.string.dnd_info), R.drawable.ic_info_24dp);
+    }
 }
